An upload's headers can only be given to the builder as one complete object, and a second object replaces the first. Code that wants to supply a fallback header, such as a language, either loses it or wipes out what the page asked for. Let builder users supply individual fallback headers that apply only when the page's headers lack that name, compared without regard to case. Uploads without fallbacks must stay as they are.

Today the builder starts with an empty JSONObject for headers, and header(JSONObject) simply assigns whatever it receives to this.header. In build(), config.header takes that same reference. UploadFactoryModule passes the page's headers through this setter, and UploadModule hands mConfig.header to its processor, so whichever object is set last is exactly what the upload uses. There is no room for a value that should count only when the page says nothing about it.

The gap shows with two calls. If I set {"Accept-Language":"en"} and then {"X-Token":"a"}, the built config holds only X-Token, and swapping the calls keeps only Accept-Language. With a fallback of Accept-Language set to en kept apart, the same page object gives X-Token a and Accept-Language en, in either call order. If the page sends {"accept-language":"fr"}, the result is just that entry, since HTTP header names ignore case and sending both spellings would be ambiguous.

I considered putting the fallback straight into this.header. That would fail as soon as header() is called afterwards, and it would write into an object the caller owns, because the setter stores the reference as given. Keeping fallbacks in their own map and combining them in build() avoids both problems. A TreeMap with String.CASE_INSENSITIVE_ORDER fits: a repeated fallback name replaces the earlier value whatever its spelling, and removing the page's names from a copy of that map leaves precisely the fallbacks still needed. Working on a copy also means build() can be called again with a different header object and still see every fallback.

When no fallback is set, build() must keep handing over this.header itself, including null if that is what was passed, so the existing factory call gets what it gets now. When fallbacks exist, the config receives a new object, and later changes to the page's header object no longer reach it. The comment in build() says the header is shared, so it has to state this exception. The combined object is created in ordered mode, so the page's entries keep their iteration order and the fallbacks follow. A null page header with fallbacks yields only the fallbacks. An empty fallback name or a null value is ignored, in the same spirit as method() probably treats an empty method; an empty string value is accepted. A name the page lists with a null value still counts as present, which leaves the decision with the page.

A test should pin down that the built header is the same instance as the one passed when no fallback is set, that a fallback survives a later header() call, that a differently cased page name wins, that the page's own object is unchanged after build(), and that a null header works with a fallback. It is also worth checking that a second fallback under another spelling replaces the value rather than adding an entry.

@@ -8,6 +8,7 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 
 import java.util.Locale;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -91,6 +92,11 @@
         public JSONObject header = new JSONObject();
 
         /**
+         * headers used only when the upload header lacks them, names compared ignoring case
+         */
+        private final TreeMap<String, String> defaultHeader = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
          * upload json data
          */
         public JSONArray data = new JSONArray();
@@ -166,6 +172,22 @@
          */
         public Builder2 header(JSONObject header) {
             this.header = header;
+            return this;
+        }
+
+        /**
+         * fallback for a single upload header, whatever the order of the calls to header
+         *
+         * @param name
+         *            the header name, ignored when empty
+         * @param value
+         *            the value used when the upload header does not contain the name
+         * @return upload config
+         */
+        public Builder2 defaultHeader(String name, String value) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                this.defaultHeader.put(name, value);
+            }
             return this;
         }
 
@@ -220,13 +242,26 @@
          */
         public UploadConfig build() {
             // Copies field values one by one. The header object and the data and files arrays are
-            // shared with the builder, not duplicated.
+            // shared with the builder, not duplicated. Only when default headers are set does the
+            // config get a header object of its own.
             UploadConfig config = new UploadConfig();
             config.instance = this.instance;
             config.client = this.client;
             config.url = this.url;
             config.method = this.method;
             config.header = this.header;
+            if (!this.defaultHeader.isEmpty()) {
+                TreeMap<String, String> missing = new TreeMap<>(this.defaultHeader);
+                JSONObject merged = new JSONObject(true);
+                if (this.header != null) {
+                    for (String name : this.header.keySet()) {
+                        missing.remove(name);
+                    }
+                    merged.putAll(this.header);
+                }
+                merged.putAll(missing);
+                config.header = merged;
+            }
             config.data = this.data;
             config.files = this.files;
             config.callback = this.callback;
